The notebook data contract promises things it does not deliver. Its header says a caller can retry just the page that failed, but no operation accepts a page. Retrying means loading the notebook from the start again.

The notebooks callback can receive null as a normal success from the local store, yet its parameter is not declared nullable. Readers and lint therefore assume it is never null.

The paginated callback's note shows the fake store reporting page 0 of 0 pages without saying what that means for callers.

Callers need a contract that states what they will actually receive and how to handle it.

This interface has no executable logic. Its only behaviour is the contract it states, and that contract is wrong in three places. Implementations and presenters are written against these comments and signatures, so a false promise here is a bug in every caller that trusts it. The nearest fix to a logic bug is to make the declared contract match what the interface allows, without changing any method shape that implementations already satisfy.

The first problem is in the header comment. It says the paginated variant reports which page failed, "so a caller can retry that page alone." No method on the interface accepts a page. The only paginated operation is getRecipesFromNotebookId, and it takes a notebook id and a callback.

The remote source calls its own getRecipesFromNotebookId with pageNumber + 1 and a pageSize. So it probably walks the pages internally through a private overload that the interface never exposes. A caller holding a NotebookDataSource therefore cannot ask for page 3 again. Its only retry is to call getRecipesFromNotebookId again, which starts over. I am rewriting that sentence to say exactly this. I am also saying what the failed page number is still good for: it tells the caller how far the previous attempt got. A restart means the caller must drop or de-duplicate what it already holds.

Adding a page-aware method to the interface would be the more ambitious fix. It would break the fake and local implementations, which implement only today's signature. A default method would need a body that could only fail or ignore the page. So the honest fix here is the documentation.

The second problem is NotebooksCallback. Its comment already admits that the local store may pass null when nothing matches. However, onSuccess(Notebooks notebooks) carries no annotation, while the same file marks callbacks @NonNull elsewhere. A reader who sees @NonNull used deliberately will take the bare parameter as non-null. Lint will not flag a dereference of it either.

I am marking the parameter @Nullable, importing it from the same android.support.annotation package as NonNull, and stating that null is a success and not an error. The local data source declares its own onSuccess(Notebooks notebooks) without the annotation. That still compiles, because parameter annotations do not take part in overriding. At most lint may point out the inconsistency, which is the point.

The getNotebooks comment gets a matching sentence: when no cached entry matches the appliance group ids, an implementation may call onSuccess with null instead of onFailure. Otherwise someone reading only the method would still expect either data or a failure.

The third problem is the NotebookPaginatedCallback comment. It says the fake store reports 10 elements on page 0 of 0 pages, and leaves it there. Take the fake store's values: elements of size 10, totalElements 10, page 0, totalPages 0. A caller that checks page < totalPages before accepting a page gets 0 < 0, which is false, and throws away ten valid results. A caller that treats page == totalPages - 1 as "last page" compares 0 with -1, never sees completion, and keeps waiting or showing a spinner.

Under the new wording the same values are explicitly allowed. The comment tells receivers not to use totalPages as an upper bound for page, and not to rely on that equality as the only end signal. The numbers the fake store reports are unchanged; only what callers may assume changes.

The same comment now connects onFailure's page argument to the restart behaviour from the header. Both places then say the same thing: the page is informational, and a retry restarts from the beginning.

Nothing a caller passes changes, and every listed signature keeps its parameter types and order. NotebookDetailPresenter's anonymous NotebookDefaultCallback and RecipeDetailPresenter's OnIsRecipeInNotebookCallback are untouched. The unused OnAddRecipeInNotebookCallback and OnDeleteRecipeInNotebookCallback stay, because other code may still name them.

A test for this contract should pin down two things. First, the fake repository's paginated answer, page 0 with totalPages 0 and ten elements, is handed on by whatever consumes it rather than discarded. Second, a null delivered through NotebooksCallback.onSuccess reaches the caller as a success and not as an exception. Those are the two cases the old wording invited callers to get wrong.

@@ -2,11 +2,15 @@
  * Declares the asynchronous contract shared by the fake, local and other notebook stores. Every
  * operation returns through a callback rather than a return value, so an implementation may answer
  * on the calling thread or later. Success and failure are separate callback methods. The paginated
- * variant also reports which page failed, so a caller can retry that page alone.
+ * variant also reports which page failed, but this contract has no operation that requests a single
+ * page: getRecipesFromNotebookId always starts from the beginning of the notebook, so a retry after
+ * a failed page means asking for the whole notebook again. The reported page only tells the caller
+ * how far the previous attempt got before it failed.
  */
 package com.zensavo.modrecipes.notebook.data.repository;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zensavo.modrecipes.beans.search.RecipesSearchRecipe;
 import com.zensavo.modrecipes.notebook.data.bean.Notebooks;
@@ -17,11 +21,13 @@
 public interface NotebookDataSource {
 
     /**
-     * Receives a whole Notebooks aggregate; the local store may pass null here when nothing
-     * matches.
+     * Receives a whole Notebooks aggregate. A null value passed to onSuccess is a successful
+     * answer, not an error: the local store passes null when no stored entry matches the
+     * requested appliance groups. Receivers must check for null before reading the aggregate
+     * and decide for themselves what "nothing stored yet" means for them.
      */
     interface NotebooksCallback {
-        void onSuccess(Notebooks notebooks);
+        void onSuccess(@Nullable Notebooks notebooks);
 
         void onFailure(Throwable throwable);
     }
@@ -42,8 +48,15 @@
     }
 
     /**
-     * Page numbers and totals come from the implementation; the fake store reports 10 elements on
-     * page 0 of 0 pages.
+     * Page numbers and totals come from the implementation and are not checked against each
+     * other. In particular page is not guaranteed to be below totalPages: the fake store reports
+     * 10 elements on page 0 of 0 pages. Receivers must not treat totalPages as an upper bound for
+     * page, and must not rely on page == totalPages - 1 as the only sign that loading is complete;
+     * elements delivered with such numbers are still valid and must be kept.
+     * <p>
+     * onFailure carries the page that failed for information only. There is no way to request that
+     * page again on its own; a retry calls getRecipesFromNotebookId again, which restarts from the
+     * first page, so the receiver must drop or de-duplicate the elements it already holds.
      */
     interface NotebookPaginatedCallback<T> {
         void onSuccess(List<T> elements, int totalElements, int page, int totalPages);
@@ -56,7 +69,9 @@
     }
 
     /**
-     * The appliance group ids select which cached Notebooks entry applies.
+     * The appliance group ids select which cached Notebooks entry applies. When no entry matches,
+     * an implementation may report success with a null aggregate instead of calling onFailure;
+     * see NotebooksCallback.
      */
     void getNotebooks(Set<String> applianceGroupIds, String topRecipeId, @NonNull NotebooksCallback callback);
 
